The interceptor leaves out the stored token for any request whose path merely ends in "/postLogin". An endpoint whose last path segment is a caller-supplied value, such as a channel list with url "postLogin", therefore goes out without authorization. Only the login request itself should be exempt.

Today the interceptor decides whether to attach the token with `request.url().encodedPath().endsWith("/postLogin")`. That test looks only at the path's text, not at which endpoint produced it. Many methods put a caller-supplied value in the last path segment: getChannelList and getHomePage take a url, getSearchHotWord and getTopChannelList take a type, and postWatch and postDownload take a channelType. DataSource already passes a caller's url straight into getChannelList and getHomePage. Any of these whose final value is "postLogin" is treated as the login and loses its Authorization header. The server then probably answers as if the user were logged out.

The fix is to compare the whole path against the one the login method resolves to. Retrofit resolves "api/postLogin" against the base URL. So I parse the slash-terminated host with OkHttp's HttpUrl and build the expected path once, before the client: the base's encodedPath plus "api/postLogin". Inside the interceptor the check then becomes an equality test. Because both sides come from HttpUrl, percent-encoding and a base path like "/app/" line up. I also considered checking that the method is POST, but postWatch and postDownload are POSTs with a free last segment, so that narrows the problem without closing it. Reading Retrofit's Invocation tag would tie the code to a Retrofit version I would first have to check.

If HttpUrl.parse returns null, Retrofit's baseUrl would throw for the same host anyway. I throw IllegalArgumentException with an "Illegal URL" message, which the existing catch logs, and getNetApi still returns null and retries next time. The comment on postRegister, which says paths ending in /postLogin are exempt, has to be corrected. A test should pin down that only the real login path skips the token.

Example with host "https://h/app": getChannelList("postLogin", map) requests "/app/api/getChannelList/postLogin". Today endsWith is true and no token is sent. With the new check it differs from "/app/api/postLogin", so the token is attached. postLogin itself requests "/app/api/postLogin", which matches, so it stays exempt.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -200,7 +201,7 @@
 
     /**
      * Registration and SMS requests still get the Authorization header when a token is stored;
-     * only paths ending in /postLogin are exempt.
+     * only the api/postLogin path itself is exempt.
      */
     @FormUrlEncoded
     @POST("api/postRegister")
@@ -325,6 +326,14 @@
                     if (!host.endsWith("/")) {
                         host = host + "/";
                     }
+                    HttpUrl baseUrl = HttpUrl.parse(host);
+                    if (baseUrl == null) {
+                        throw new IllegalArgumentException("Illegal URL: " + host);
+                    }
+                    // The login path as Retrofit resolves it against the base URL. Matching it whole
+                    // keeps a path value such as getChannelList's url "postLogin" from dropping the
+                    // token.
+                    final String loginPath = baseUrl.encodedPath() + "api/postLogin";
                     // Connect, read and write each time out separately after 30 seconds.
                     OkHttpClient client = new OkHttpClient().newBuilder()
                             .writeTimeout(30, TimeUnit.SECONDS)
@@ -333,7 +342,7 @@
                             .addInterceptor(chain -> {
                                 Request request = chain.request();
                                 // The login is how a logged-in user gets its token (DataSource.getToken).
-                                if (!request.url().encodedPath().endsWith("/postLogin")) {
+                                if (!request.url().encodedPath().equals(loginPath)) {
                                     // Read on every request, so a token stored after login applies
                                     // at once without rebuilding the client.
                                     String token = DataSource.getToken();
